When a picture cannot be fully encoded to storage, for example because the disk is full, the compressed copy and the saved file are still reported as written, so callers go on with a broken image. Report such failures as documented and leave no truncated file behind.

Both writing methods call bitmap.compress, ignore what it returns, flush the stream and hand back the absolute path. Once they start writing the file, the only failure they recognise is an IOException. But Bitmap.compress reports failure through its boolean result: when the stream it writes to fails midway, the platform normally swallows that exception on the native side and returns false. The catch blocks therefore cover a file that cannot be opened, but mostly miss the case where storage runs out during encoding.

Take getCompressBitmapPath with quality 70 on a nearly full disk. Today compress returns false, flush has nothing to complain about, and the caller gets the path of a truncated JPEG. With the result checked, the same call returns the original path, which still points at an intact photo. For saveFile with a name ending in ".png", the present lines return the file's path after a failed encode; afterwards the answer is null. When compress returns true, both methods return the same paths as before.

I turn a false result into an IOException inside the try, because the catch below already logs and gives the right fallback for each method: path in one, null in the other. A separate early return would repeat that handling. The catch is also the place to remove the partial file, but only if out is not null. If opening the stream failed, nothing was written, and deleting could remove an existing file that merely could not be opened. Once the stream is open, any earlier content is already truncated, so deleting loses nothing more. The finally block still closes the stream, and deleting a file that is still open is fine on Android.

The clip screens that use saveFile will now get null in a case where they used to get a path; how they handle null probably deserves a check. A test should use a bitmap whose compress returns false and pin down the fallback value of each method and the absence of the target file, plus an unopenable target that is left alone.

@@ -146,11 +146,18 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // a failed write shows in the result of compress, not as an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("cannot write picture: " + target);
+            }
             out.flush();
             return target.getAbsolutePath();
         } catch (IOException e) {
             PLog.e(TAG, "getCompressBitmapPath " + e);
+            if (out != null) {
+                // opened, so what is there now is only a part of the picture
+                target.delete();
+            }
             return path;
         } finally {
             if (out != null) {
@@ -181,11 +188,18 @@
             out = new FileOutputStream(file);
             Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, quality, out);
+            // a failed write shows in the result of compress, not as an exception
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("cannot write picture: " + file);
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             PLog.e(TAG, "saveFile " + e);
+            if (out != null) {
+                // opened, so what is there now is only a part of the picture
+                file.delete();
+            }
             return null;
         } finally {
             if (out != null) {
